The parcel code for module configurations spells out its presence flag by hand for every nullable Boolean, for the options and for the submodule list, once when reading and again when writing. The writing side also relies on a fragile null-handling idiom that needs a comment to justify it. A slip in any one copy shifts every later field without a compile error. The rules for optional values and for the submodule list should each be stated once, with reading and writing side by side. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing holding this class together across a round trip is that the reader consumes exactly the ints and strings the writer produced. The plain fields are easy to check by eye, since a writeString faces a readString. The optional ones are not, because each is a small protocol of its own: a flag, then perhaps a value.

That protocol is currently written out ten times. On the reading side, hasAccess, showInHome and showInMenu each repeat the same conditional with two readInt calls, and moduleOptions and submodules open with the same test against 0. On the writing side the same five fields each write a 1 and then their content, or a 0. Nothing ties a given read to its write except the person comparing them.

The writing side has a further weakness. It uses a let block followed by an elvis branch, and the comment there admits why that works: the block ends in a call returning Unit, which is non-null, so the fallback does not run. That is true today, but it depends on the last expression in the block. If someone later ended one of those blocks with an expression that can be null, a present value would be followed by a stray 0, and everything after it would be read one int out of step. The compiler would say nothing.

What I want is one definition of the flag for reading and one for writing, placed next to each other. readOptional consumes the flag and runs its block only when the flag is not 0. writeOptional writes 0 or 1 and runs its block only when the value is non-null. It decides by testing the value directly, so whatever the block returns no longer matters, and the comment defending the elvis can go.

The Booleans get a thin pair on top, readOptionalBoolean and writeOptionalBoolean, because three fields share that exact shape. The list gets readCounted and writeCounted. Only submodules needs them, so I hesitate over whether they earn their place, but the count is the other half of the layout that has to match on both sides, and keeping the two loops adjacent makes that check trivial. It also leaves the class body as a plain sequence of fields.

Take hasAccess set to false. The present writer emits 1 then 0, and the present reader sees a non-zero flag, reads the second int and gets false. Under the new code writeOptional emits 1, its block emits 0, and readOptional followed by the comparison with 0 gives false again. With hasAccess null, both versions write a single 0 and read back null without touching a second int. True is 1,1 in both.

The list has one case that is easy to lose. An empty submodules list is written as 1 then 0, meaning present with no children, and it comes back as an empty list. A null list is written as a lone 0 and comes back as null. Keeping the flag and the count as separate steps preserves that difference, whereas folding them into a single size would merge the two or need a sentinel such as -1. A list with two children still produces 1, 2 and then each child in full, in list order.

I considered the boxed-value calls that Parcel offers, such as writeValue, or its typed list methods. They would shorten the code, but they bring their own encoding, and the int sequence would change. A parcel normally lives only briefly, yet I see no reason to alter its layout for the sake of tidiness. Generating the whole implementation with an annotation would raise the same question and would also depend on build setup that I would have to check first.

The list type deserves some care too. The current reader builds an ArrayList sized from the count, and StatsDashboardPresenter takes its modules as an ArrayList of ModuleConfiguration. The property is declared as a List, so the compiler promises nothing beyond that, but some code probably passes or casts these lists around. readCounted therefore still builds an ArrayList rather than choosing some other implementation, and the restored object stays the same kind of list at runtime.

The helpers are private and sit at file level, as extensions on Parcel, so they add nothing to the public surface of the class or its CREATOR. The ones taking a block are inline, which means no function object is allocated for each field of each nested module. Recursion is unaffected: the block handed to readCounted calls createFromParcel and the one handed to writeCounted calls writeToParcel, and each nested call goes through the same path as its parent with the same flags.

Malformed input behaves as before. Any non-zero flag still counts as present, because the test remains a comparison with 0 and not with 1. A count is still trusted and passed straight to the ArrayList constructor. I am leaving both alone deliberately, since this is about stating the existing rules once and not about changing what they accept.

The comments have to follow the rules to their new home. The explanation of the flag and the Boolean pair belongs beside the helpers, and so does the remark that a list is a size followed by its items. The warning that options have no length prefix stays at the point where they are decoded, because it concerns ModuleConfigurationOptions and its own field order. The header at the top of the file should mention that the helpers define the flag and the counted list, so that the next person adding a field looks there.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a configuration whose three Booleans are true, false and null, rewind the parcel and check the raw ints for those fields: 1,1 then 1,0 then 0. Beyond that, I would compare restored objects for null options, null submodules, empty submodules and a child that has a child of its own, and check that a second value written after the configuration still reads correctly, which proves that reading stops in the right place.

@@ -2,12 +2,42 @@
  * Serializes a tree of module configurations to and from an Android Parcel. writeToParcel emits
  * fields in a fixed order and createFromParcel reads them back in exactly that order, so the two
  * must change together. Nullable Booleans, options and the submodule list each get a leading
- * presence flag, and submodules recurse through the same writer and creator.
+ * presence flag. The private read and write helpers below define that flag and the counted list in
+ * one place, and submodules recurse through the same writer and creator.
  */
 package com.obveria.lonvital.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A 0 flag means null and nothing more is read; any other flag is followed by the value itself.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// After the flag the value is a second int, so the pair 1,0 yields false and 1,1 yields true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+// A list is its size followed by that many items, so an empty list is the single int 0.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
 
 /**
  * row is the only mutable property, so it alone can be reassigned after construction.
@@ -35,14 +65,9 @@
             val id = parcel.readInt()
             val moduleType = parcel.readString()
             val name = parcel.readString()
-            // A 0 flag means null and no second int is read; otherwise the next int is the value,
-            // so the pair 1,0 yields false and 1,1 yields true.
-            val hasAccess =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showInHome =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showInMenu =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasAccess = parcel.readOptionalBoolean()
+            val showInHome = parcel.readOptionalBoolean()
+            val showInMenu = parcel.readOptionalBoolean()
             val image = parcel.readString()
             val iconBurger = parcel.readString()
             val iconBottom = parcel.readString()
@@ -54,18 +79,11 @@
             // Options are decoded inline right after the flag with no length prefix, so their own
             // field order decides where reading resumes.
             val moduleOptions =
-                if (parcel.readInt() == 0) null else ModuleConfigurationOptions.createFromParcel(
-                    parcel
-                )
-            // After a 1 flag come the count and that many nested configurations read recursively;
-            // a flag of 1 with count 0 gives an empty list rather than null.
-            val submodules = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val array = ArrayList<ModuleConfiguration>(size)
-                repeat(size) {
-                    array.add(ModuleConfiguration.createFromParcel(parcel))
-                }
-                array
+                parcel.readOptional { ModuleConfigurationOptions.createFromParcel(parcel) }
+            // Nested configurations are read recursively; a flag of 1 with count 0 gives an empty
+            // list rather than null.
+            val submodules = parcel.readOptional {
+                parcel.readCounted { ModuleConfiguration.createFromParcel(parcel) }
             }
 
             return ModuleConfiguration(
@@ -101,20 +119,9 @@
         parcel.writeInt(id)
         parcel.writeString(moduleType)
         parcel.writeString(name)
-        // The elvis branch runs only when the field is null, because let on a non-null value
-        // returns Unit from writeInt, which is non-null.
-        hasAccess?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showInHome?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showInMenu?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(hasAccess)
+        parcel.writeOptionalBoolean(showInHome)
+        parcel.writeOptionalBoolean(showInMenu)
         parcel.writeString(image)
         parcel.writeString(iconBurger)
         parcel.writeString(iconBottom)
@@ -123,16 +130,10 @@
         parcel.writeString(noAccessMessage)
         parcel.writeInt(row)
         parcel.writeInt(cell)
-        moduleOptions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        submodules?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Children are written depth first with the same flags, matching the recursive read
-            // order.
-            it.forEach { config -> config.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(moduleOptions) { it.writeToParcel(parcel, flags) }
+        // Children are written depth first with the same flags, matching the recursive read order.
+        parcel.writeOptional(submodules) { children ->
+            parcel.writeCounted(children) { it.writeToParcel(parcel, flags) }
+        }
     }
 }
